The blurred background behind the two half-size images looks wrong in three ways. The outer edge of the blurred square is never blurred at all, and the bands just inside it are blurred less than the middle. Once the square is stretched, this shows as a sharp frame around the picture. Each pass also averages only eight far-apart samples, which leaves ghosted copies instead of a soft wash. Because pixels are updated while they are still being read, the smear leans towards the top-left. The background should be evenly and smoothly blurred right up to the border, at a cost that stays independent of the source size.

Today the background is built by squeezing the loaded bitmap into a 320x320 copy, pulling its pixels into an int array and running a loop over radii 10, 5, 2 and 1. The radius halves by integer division, and 1/2 is 0, which ends the loop. For every pixel whose x and y both lie between radius and the side length minus radius, the loop replaces the pixel with the per-channel average of eight samples. Those samples sit exactly radius away: up, down, left, right and the four diagonals. The centre pixel is left out. The result is written straight back into the same array, alpha is forced to opaque, and the array goes back into the scaled bitmap, which is stretched over the whole canvas.

The first problem is the border. The loop bounds are chosen so that no sample ever leaves the array, and the comment says openly that a band as wide as the radius is left unchanged in that pass. Across the four passes the bands shrink. Row and column 0 are never written at all, ring 1 only gets the radius 1 pass, rings 2 to 4 get two passes, and rings 5 to 9 get three. The outermost ring therefore keeps its raw, unblurred pixels, and the next few rings are only partly softened. After the square is stretched back to the source size, that ring is several source pixels wide, and the graded band inside it is wider still. The composite ends up with a visible hard frame.

The second problem is the shape of the kernel. Averaging eight isolated points at distance 10 is not a box blur, even though the comment calls it one. A lone bright pixel in the first pass only reaches pixels that lie exactly 10 rows or columns away from it in one of the eight directions. Anything else picks up its light only indirectly, through pixels that were already rewritten. The output is a scatter of displaced copies rather than a patch. The smaller radii then smooth those copies only partly, so edges in the photo show up as faint repeated ghosts.

The third problem is the in-place update. Rows are processed top to bottom and columns left to right. By the time a pixel is computed, its top, top-left, top-right and left samples were already overwritten earlier in the same pass, while its right and bottom samples were not. Upper-left content is therefore averaged twice over, and the blur drifts in one direction.

I want to replace the pass chain with a separable box blur run a fixed number of times. Each pass blurs every row and then every column. Every output pixel is the plain average of all 2*radius+1 samples in its window, the centre included. Positions past the border are clamped to the nearest edge pixel, so every ring of the square is blurred exactly as often as the middle. Each half-pass reads one array and writes the other, which removes the directional lean. Three passes of a box filter come close to a Gaussian, and that is the soft look a background like this wants.

For the radius I take 6 with three passes. Their total reach is 3 times 6, or 18 pixels from the centre. That equals the furthest offset the old chain could carry light, 10+5+2+1, so the overall amount of blur stays in the same range. Only its shape and coverage change. I keep the fixed square side at 320, the blur radius at 6 and the pass count at 3 as named constants next to the bitmaps field. That way the scale call and the blur no longer repeat bare numbers, and the comment about constant cost can point at the constant.

I use running sums rather than re-adding the whole window for every pixel. Each line primes red, green and blue sums over the clamped window of its first position. From then on it adds the sample entering on the right and subtracts the one leaving on the left. The work per pixel is a handful of additions whatever the radius, so a 320x320 square costs about two times 320 times 320 window steps per pass. That is no worse than the old chain's eight reads per pixel per pass.

One line routine serves both directions by taking a line count, line length, line stride and element step. Rows use height lines of width pixels with stride width and step 1. Columns use width lines of height pixels with stride 1 and step width. A small clamp helper maps any index below 0 to 0 and any index at or past the length to the last element. A window much wider than a short line therefore still samples valid pixels.

Channels are unpacked with shifts and masks, averaged by integer division by the window size and packed back with alpha forced to 0xff000000. The old loop wrote the same opaque alpha to every pixel it rewrote, so a source with transparency now produces a fully opaque background, border included. A channel sum can be at most 255 times the window, so the quotient always fits back into 8 bits without masking.

Here is a worked example with a 320-wide square that is black except for a white left column. Under the present lines that column is never written in any pass, so it stays at 255 in every channel. After stretching it becomes a bright stripe down the left edge of the composite. Under the new lines the first row half-pass at x = 0 samples indices -6 through 6. Seven of those clamp to the white edge and six are black, giving 255*7/13, which is 137. The column half-pass leaves that unchanged because every row is identical, and the next two passes pull the edge further towards its neighbours. A uniformly coloured square stays exactly the same under both versions, since a window of thirteen equal values divided by 13 gives the same value back.

The blurring moves into its own static method that works on the int array and its dimensions, with the two helpers beside it. The loop inside the callback shrinks to a single call between getPixels and setPixels. I leave the method package-private so that a plain JVM test can call it on a small array without a device. It touches no Android class.

Nothing outside the background changes. The half-size image is still drawn on the left at quarterHeight and its mirror at halfWidth, and the same bitmap is still shown and handed to the save task with the same position and list. resizeBitmap is untouched, including its null result on OutOfMemoryError. The constructor signature stays as it is, so the fragment that builds the loader from its bitmaps list compiles and behaves as before. The header comment mentions the blurred 320x320 copy, so I update it to say the blur reaches the border. The comment inside the callback that described an eight-neighbour average is replaced, because it would become false.

As edge cases, a width or height of zero, or a radius below 1, makes the blur method return without touching the array. Only the constants reach it from the callback, so that is a safety check for direct callers such as tests. A line shorter than the window is handled by clamping, so a 1-pixel-wide array simply averages its one value with itself.

A test should pin down four things. A uniform array must come back unchanged apart from forced alpha. The white-edge example above must give 137 at x = 0 after a single row half-pass, which the test can reach by calling the method with one pass on a one-row array. A left-right mirrored input must produce a mirrored output, which catches any return of the directional lean. Finally, no pixel in the outer ring may stay equal to its input when its neighbours differ.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by URL with Glide, skipping disk and memory caches, and once the bitmap arrives
- * builds a same-size composite. A blurred 320x320 copy is stretched as the background, the
- * half-size image goes on the left a quarter of the height down, and its horizontal mirror goes on
+ * builds a same-size composite. A 320x320 copy, blurred with repeated box passes that reach every
+ * pixel up to the border, is stretched as the background, the half-size image goes on the left a
+ * quarter of the height down, and its horizontal mirror goes on
  * the right. The composite is shown in the ImageView and passed, with its position and the bitmaps
  * list, to a background save task. resizeBitmap supplies the half-size image, and its null result
  * on OutOfMemoryError skips the whole composite.
@@ -35,6 +36,21 @@
 	 * List handed to each BitmapSaveTask along with the position of the composed image.
 	 */
 	public final ArrayList<BitmapItem> bitmaps;
+	
+	/**
+	 * Side of the square copy that is blurred; a fixed size keeps the blur cost constant.
+	 */
+	private static final int BLUR_SIZE = 320;
+	
+	/**
+	 * Radius of each box pass; every output pixel averages a window of 2 * radius + 1 samples.
+	 */
+	private static final int BLUR_RADIUS = 6;
+	
+	/**
+	 * Number of row plus column box passes; three passes come close to a Gaussian blur.
+	 */
+	private static final int BLUR_PASSES = 3;
 	
 	public BlurredImageLoader(ArrayList<BitmapItem> bitmaps) {
 		if(bitmaps == null) {
@@ -81,37 +97,18 @@
 					// 500x400 half image spans rows 200 to 600 and sits centred vertically.
 					int halfWidth = source.getWidth()/2;
 					int quarterHeight = source.getHeight()/4;
-					// Fixed 320x320 size keeps the blur cost constant whatever the source size;
+					// A fixed BLUR_SIZE square keeps the blur cost constant whatever the source size;
 					// the aspect ratio returns when it is stretched back onto the canvas.
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 320, 320, false);
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, BLUR_SIZE, BLUR_SIZE, false);
 					Intrinsics.checkNotNullExpressionValue(scaledBitmap, "scaledBitmap");
 					int width = scaledBitmap.getWidth();
 					int height = scaledBitmap.getHeight();
 					int[] pixels = new int[width*height];
 					scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-					// Repeated box blur with a halving radius: each pixel becomes the average of its eight neighbours
-					for(int radius = 10; radius >= 1; radius /= 2) {
-						// Bounds keep every sample inside the array, so a border band as wide as
-						// the radius is left unchanged in that pass; pixels are updated in place,
-						// so later pixels read already blurred neighbours.
-						for(int y = radius; y < height - radius; y++) {
-							for(int x = radius; x < width - radius; x++) {
-								int topLeft = pixels[(y - radius)*width + x - radius];
-								int topRight = pixels[((y - radius)*width) + x + radius];
-								int top = pixels[(y - radius) * width + x];
-								int bottomLeft = pixels[(y + radius)*width + x - radius];
-								int bottomRight = pixels[((y + radius)*width) + x + radius];
-								int bottom = pixels[(y + radius) * width + x];
-								int left = pixels[(y * width) + x - radius];
-								int right = pixels[(y * width) + x + radius];
-								// Each channel is masked, summed over the eight neighbours,
-								// shifted right by 3 (divide by 8) and masked again, and alpha is
-								// forced opaque; eight blue values summing to 800 give 100. The
-								// centre pixel itself is not included.
-								pixels[(y*width) + x] = (-16777216) | ((topLeft & 0xff0000) + (topRight & 0xff0000) + (top & 0xff0000) + (bottomLeft & 0xff0000) + (bottomRight & 0xff0000) + (bottom & 0xff0000) + (left & 0xff0000) + (right & 0xff0000) >> 3) & 0xff0000 | ((topLeft & 255) + (topRight & 255) + (top & 255) + (bottomLeft & 255) + (bottomRight & 255) + (bottom & 255) + (left & 255) + (right & 255) >> 3) & 255 | ((topLeft & 65280) + (topRight & 65280) + (top & 65280) + (bottomLeft & 65280) + (bottomRight & 65280) + (bottom & 65280) + (left & 65280) + (right & 65280) >> 3) & 65280;
-							}
-						}
-					}
+					// Separable box blur: each pass averages whole windows along rows, then along
+					// columns, sampling the edge pixel for positions past the border so the outer
+					// ring is blurred as much as the middle.
+					blurPixels(pixels, width, height, BLUR_RADIUS, BLUR_PASSES);
 					scaledBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 					// Background: the blurred square stretched over the full source bounds.
 					canvas.drawBitmap(scaledBitmap, null, new RectF(0, 0, source.getWidth(), source.getHeight()), null);
@@ -149,6 +146,25 @@
 	
 	
 	/**
+	 * Blurs a packed ARGB array in place with the given number of box passes, each run along every
+	 * row and then along every column. Positions past the border sample the nearest edge pixel, so
+	 * no band is left untouched, and each half-pass reads one array while writing the other, so the
+	 * result does not lean towards the top-left. Alpha is forced opaque.
+	 */
+	static void blurPixels(int[] pixels, int width, int height, int radius, int passes) {
+		if(width <= 0 || height <= 0 || radius < 1) {
+			return;
+		}
+		int[] buffer = new int[width*height];
+		for(int pass = 0; pass < passes; pass++) {
+			// Rows from pixels into buffer, then columns from buffer back into pixels.
+			boxBlurLines(pixels, buffer, height, width, width, 1, radius);
+			boxBlurLines(buffer, pixels, width, height, 1, width, radius);
+		}
+	}
+	
+	
+	/**
 	 * Halves both dimensions with truncation, so 1001x801 becomes 500x400; returns null for a null
 	 * input, or after logging the target size when scaling throws OutOfMemoryError.
 	 */
@@ -175,6 +191,52 @@
 	}
 	
 	
+	/**
+	 * Writes into dst the average of a (2 * radius + 1) window around every element of each line of
+	 * src. A line starts at line * lineStride and its elements lie step apart; running sums keep
+	 * the cost per pixel independent of the radius.
+	 */
+	private static void boxBlurLines(int[] src, int[] dst, int lineCount, int lineLength, int lineStride, int step, int radius) {
+		int window = radius*2 + 1;
+		for(int line = 0; line < lineCount; line++) {
+			int start = line*lineStride;
+			int sumRed = 0;
+			int sumGreen = 0;
+			int sumBlue = 0;
+			// Prime the window for the first element; samples past the edge repeat the edge pixel.
+			for(int i = -radius; i <= radius; i++) {
+				int pixel = src[start + clampIndex(i, lineLength)*step];
+				sumRed += (pixel >> 16) & 255;
+				sumGreen += (pixel >> 8) & 255;
+				sumBlue += pixel & 255;
+			}
+			for(int i = 0; i < lineLength; i++) {
+				dst[start + i*step] = (-16777216) | ((sumRed/window) << 16) | ((sumGreen/window) << 8) | (sumBlue/window);
+				// Slide the window one element on: drop the leftmost sample, take the next one.
+				int outgoing = src[start + clampIndex(i - radius, lineLength)*step];
+				int incoming = src[start + clampIndex(i + radius + 1, lineLength)*step];
+				sumRed += ((incoming >> 16) & 255) - ((outgoing >> 16) & 255);
+				sumGreen += ((incoming >> 8) & 255) - ((outgoing >> 8) & 255);
+				sumBlue += (incoming & 255) - (outgoing & 255);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Maps an index onto 0..length - 1, so positions past either end read the edge element.
+	 */
+	private static int clampIndex(int index, int length) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+	
+
 
 
 
